The single-file upload endpoint does not deliver files in a form the server can read. The caller already builds a complete multipart body, but the endpoint wraps that whole body inside a second multipart request as one field called "file", with no filename. The caller's body should go out unchanged, as the article and comment endpoints already do, so uploads arrive as ordinary file parts.

Right now `uploadOneFile` is marked `@Multipart` and takes its `MultipartBody` through `@Part("file")`. Retrofit treats that parameter as a plain `RequestBody` because `MultipartBody` extends it. It then builds its own outer multipart request and puts the caller's body into it as a single part. That part gets a `Content-Disposition` with `name="file"` and no filename. Its content is the caller's entire multipart document, including its own boundary. A server that expects a form field named "file" carrying a filename instead finds one opaque field that holds a nested multipart stream. So the upload is effectively lost, even though the call returns normally.

Here is an example. A caller builds a form body with a part `file` named `log.zip`. Today the request goes out as `multipart/form-data; boundary=A`. Its one part is `name="file"` with the content type `multipart/form-data; boundary=B`, and the real `log.zip` part sits inside that. With the fix, the request itself is `multipart/form-data; boundary=B`. Its one part is `name="file"; filename="log.zip"`, exactly as the caller built it.

The code already offers a way to do this. The article and comment endpoints take a prebuilt `MultipartBody` through `@Body`, and Retrofit sends it as the whole request body with its own content type and boundary. Doing the same here keeps the parameter type, so existing callers compile unchanged. The other obvious option is to switch the parameter to `MultipartBody.Part` and keep `@Multipart`. That would also fix the wire format, but it breaks every current caller of this method. Retrofit does not allow `@Body` together with `@Multipart`, so the annotation has to go. The `@Query("system")` value still ends up in the URL. After this, `Multipart` and `Part` are no longer used anywhere in the interface, so their imports go too.

One edge case remains. `MultipartBody.Builder` defaults to `multipart/mixed`. Today the outer wrapper always forced form-data. From now on, the request's content type is whatever the caller chose. A caller that never called `setType(MultipartBody.FORM)` would now send `multipart/mixed`. Callers probably build form bodies, since they name the part "file", but that still has to be checked. I'll state the requirement in the method's doc comment. Overriding the content type with `@Headers` is not a fix, because it would drop the boundary parameter.

The method still returns a `Call` that the caller has to execute or enqueue itself, and the response type stays `HttpResult<String>`. A test against a mock web server should pin down three things. The recorded request's `Content-Type` must equal the caller body's own content type, including its boundary. The body must contain the caller's `filename="..."` disposition at the top level and no nested boundary. And `system` must appear as a query parameter.

@@ -78,9 +78,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
-import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -609,9 +607,16 @@
 		@POST("login")
 		Observable<HttpResultOther<LoginInfo>> getLoginInfo(@Body MultipartBody body);
 
-		@Multipart
+		/**
+		 * Uploads one file. The given body is sent unchanged as the whole request body, like the
+		 * article and comment endpoints, so the request's content type and boundary are the ones
+		 * the body carries. The caller builds it with MultipartBody.FORM and adds the file as a
+		 * form-data part named "file" with its filename; a body left at the builder's default type
+		 * goes out as multipart/mixed. The system value is sent as a query parameter. The returned
+		 * Call must be executed or enqueued by the caller.
+		 */
 		@POST("file/v1/upload")
-		Call<HttpResult<String>> uploadOneFile(@Part("file") MultipartBody files,
+		Call<HttpResult<String>> uploadOneFile(@Body MultipartBody files,
 		                                       @Query("system") String system);
 
 
